The exam screen's clock looks the same from the first second to the last. Nothing signals that time is about to run out, so a student can reach zero in the middle of a question and only find out when the time-up dialog appears. I want the clock to turn red in the last minute, and a single short message to say that time is nearly up. This should work the same whether the exam starts fresh or resumes from a saved remaining time, including a resume that already has less than a minute left.

Today onCreate builds the on-screen countdown in two places. In the branch where ExamTime_DB reports the set as in time, the countdown starts from the stored remaining milliseconds. In the other branch, it starts from MilliSecond_time after that value has been stored. The two anonymous CountDownTimer bodies are copies of each other. Each onTick turns millisUntilFinished into hours, minutes and seconds and writes " hh:mm:ss" into txt_timeLimit. Each onFinish calls ShowTimeUp. Neither tick touches the text colour or says anything else to the user. The clock never changes its look, and the first sign that time has run out is the time-up dialog.

The gap is in onTick itself. It gets the exact remaining time on every tick and already writes to txt_timeLimit, but it never compares that time against any threshold. A warning belongs there. Because the tick body exists twice, adding the warning to both copies would mean keeping two identical pieces of logic in step. The time-up handling is already duplicated the same way.

So I will move the timer construction into one private method. It takes the starting milliseconds and returns the started CountDownTimer. Both branches in onCreate then assign my_countdowntimer from it: one with MilliSecond_remaing, the other with MilliSecond_time. Everything around those assignments stays as it is: the Log calls, the parse of RemaningTime, and the setTime call before the fresh start. The field still holds the running timer, so the cancel in onDestroy and in processInsertGraph works unchanged. The hh:mm:ss formatting comment and the onFinish comment about the time-up dialog move with the code, so they stay true.

In the shared onTick, after the text is set, I check millisUntilFinished against a constant of 60000 ms. When it is at or below that, the clock's text colour becomes Color.RED. Color is already imported for the dialogs' transparent backgrounds. The first time this happens, a Toast says that one minute or less remains. A boolean field records that the toast has been shown, so later ticks only set the colour again. Setting the same colour each second is cheap and harmless. The countdown only moves down, so once the clock is red it stays red until onFinish, and I do not need to restore the original colour.

I considered a few alternatives. Showing the warning as a dialog like ShowTimeUp would interrupt the question and force a tap, which is too heavy for a reminder. Reusing the Second counter from startTimer1 would be wrong. That counter measures elapsed time in this activity, not time left in the exam, and it starts at 1 and feeds SetRemaingTime. The remaining time the countdown was built with is the only correct source, and onTick already receives it. A toast matches how the screen reports a failed submit, which also uses Toast.makeText with this activity as context.

One case needs care: a resume where the stored remaining time is already under a minute. CountDownTimer delivers an onTick right after start, so the warning check runs on the very first tick. With a stored value of 45000, the present code shows " 00:00:45" in the normal colour and counts down silently to the dialog. With the new lines, that first tick already paints " 00:00:45" red and shows the toast once. The flag starts false for each new activity, so every resumed session warns once, which is what a returning student needs.

Take a fresh start with no set_time extra, so MilliSecond_time is 300000. Under the present lines, the clock runs from " 00:05:00" to " 00:00:00" in one colour. Under the new lines, it behaves the same until the first tick at or below 60000, which displays " 00:01:00" or " 00:00:59" depending on tick timing. At that tick the text turns red and the single toast appears. Every later tick only refreshes the text in red, and onFinish still calls ShowTimeUp exactly as before.

The threshold is inclusive, so a tick that lands exactly on 60000 already warns. That is why the message reads "one minute or less" rather than "less than a minute". Exam times shorter than a minute warn from the first tick, which is the sensible reading for such a short paper. The hours wrap from the % 24 in the formatting is not affected, because the comparison uses the raw millisUntilFinished and not the formatted parts.

Nothing stored changes. ExamTime_DB still receives the same values from setTime, and UTSE_Start_DB rows keep the same keys. No server call is added or altered. The intent extras read in onCreate are the same, so the break dialog that opens this screen keeps passing what it passes today. The test that checks the resumed screen is an instance of this activity should be unaffected, since the class name and its entry points stay the same.

A test for this should drive the timer callback with a remaining time above the threshold and check that the clock keeps its default colour and shows no toast. It should then move to a value at or below 60000 and check that the colour is red and exactly one toast appears, and that a further tick produces no second toast. A second case should start the timer with a value already under the threshold, such as 45000, and confirm the warning comes on the first tick.

I will also extend the class comment at the top of the file with one sentence about the last-minute warning. I will document the new constant and flag beside my_countdowntimer, in the same comment style as the other fields, so a reader of the field list knows where the warning state lives.

The total stays small. There is the header sentence, the two field declarations with their comment, the two assignments that replace the duplicated timer bodies, and one method that holds the formatting, the warning and the time-up call in a single place.

@@ -7,7 +7,8 @@
  * asks the server for any answer already given so it can be checked again. Moving between
  * questions records the position in UTSE_Start_DB and rewrites the stored remaining time using a
  * separate elapsed-seconds counter. A positive submit reply clears both local stores and returns
- * to Home.
+ * to Home. In the last minute the clock turns red and a single toast warns that time is nearly
+ * up.
  */
 package com.velsato.UI.DialogFragment.ExamType.UTS_Exam;
 
@@ -95,6 +96,13 @@
     Calendar calendar = Calendar.getInstance();
     String Date= SDF_date.format(calendar.getTime());
     CountDownTimer my_countdowntimer;
+    /**
+     * LOW_TIME_WARNING is the remaining time, in milliseconds, at or below which the clock turns
+     * red and a one-off toast says that time is nearly up; lowTimeWarned keeps that toast from
+     * repeating on every later tick.
+     */
+    private static final long LOW_TIME_WARNING = 60000;
+    boolean lowTimeWarned = false;
     /**
      * Second is the elapsed-seconds count bumped once a second by startTimer1; it starts at 1, so
      * the first SetRemaingTime call, with counter still 0, already subtracts at least one second.
@@ -237,41 +245,12 @@
             RemaningTime        =examTime_db.getRemanningTime(Set_ID);
             MilliSecond_remaing = Long.parseLong(RemaningTime);
             Log.e("localdataTime", "Hit");
-            my_countdowntimer   =  new CountDownTimer(MilliSecond_remaing, 1000) {
-                public void onTick(long millisUntilFinished) {
-                    DecimalFormat decimalFormat = new DecimalFormat("00");
-                    // Formats the remaining time as hh:mm:ss; for example 3725000 ms gives 1 hour,
-                    // 2 minutes and 5 seconds, shown as " 01:02:05". The % 24 wraps hours, so a
-                    // day or more would not show.
-                    long hours = (millisUntilFinished / (1000 * 60 * 60)) % 24;
-                    long minutes = (millisUntilFinished / (1000 * 60)) % 60;
-                    long seconds = (millisUntilFinished / 1000) % 60;
-                    txt_timeLimit.setText(" "+ decimalFormat.format(hours)+":" + decimalFormat.format(minutes) + ":"+ decimalFormat.format(seconds));
-
-                }
-                public void onFinish() {
-                    // When the clock runs out the time-up dialog is offered; the exam is submitted
-                    // only if the user confirms there.
-                    ShowTimeUp();
-                }
-            }.start();
+            my_countdowntimer   = StartCountDown(MilliSecond_remaing);
         }else {
             Log.e("databaseTime", "Hit");
 
             examTime_db.setTime(time_map,MilliSecond_time);
-            my_countdowntimer   =  new CountDownTimer(MilliSecond_time, 1000) {
-                public void onTick(long millisUntilFinished) {
-                    DecimalFormat decimalFormat = new DecimalFormat("00");
-                    long hours = (millisUntilFinished / (1000 * 60 * 60)) % 24;
-                    long minutes = (millisUntilFinished / (1000 * 60)) % 60;
-                    long seconds = (millisUntilFinished / 1000) % 60;
-                    txt_timeLimit.setText(" "+ decimalFormat.format(hours)+":" + decimalFormat.format(minutes) + ":"+ decimalFormat.format(seconds));
-
-                }
-                public void onFinish() {
-                    ShowTimeUp();
-                }
-            }.start();
+            my_countdowntimer   = StartCountDown(MilliSecond_time);
 
         }
 
@@ -397,6 +376,41 @@
         // the paper has loaded.
         processSetPaper();
         startTimer1();
+    }
+
+    /**
+     * Builds and starts the on-screen countdown from millis. Each tick shows the remaining time as
+     * hh:mm:ss; at or below LOW_TIME_WARNING the clock turns red and, the first time only, a short
+     * toast warns that time is nearly up. Because the first tick comes right after start, a resume
+     * that already has a minute or less left warns at once.
+     */
+    private CountDownTimer StartCountDown(long millis) {
+        return new CountDownTimer(millis, 1000) {
+            public void onTick(long millisUntilFinished) {
+                DecimalFormat decimalFormat = new DecimalFormat("00");
+                // Formats the remaining time as hh:mm:ss; for example 3725000 ms gives 1 hour,
+                // 2 minutes and 5 seconds, shown as " 01:02:05". The % 24 wraps hours, so a
+                // day or more would not show.
+                long hours = (millisUntilFinished / (1000 * 60 * 60)) % 24;
+                long minutes = (millisUntilFinished / (1000 * 60)) % 60;
+                long seconds = (millisUntilFinished / 1000) % 60;
+                txt_timeLimit.setText(" "+ decimalFormat.format(hours)+":" + decimalFormat.format(minutes) + ":"+ decimalFormat.format(seconds));
+
+                // The countdown only moves down, so once red the clock stays red until the end.
+                if (millisUntilFinished <= LOW_TIME_WARNING){
+                    txt_timeLimit.setTextColor(Color.RED);
+                    if (!lowTimeWarned){
+                        lowTimeWarned = true;
+                        Toast.makeText(UTSE_EXAM_Rusume.this, "One minute or less remaining", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            }
+            public void onFinish() {
+                // When the clock runs out the time-up dialog is offered; the exam is submitted
+                // only if the user confirms there.
+                ShowTimeUp();
+            }
+        }.start();
     }
 
     /**
